The bindings of a shortcut item can only be reordered today by removing a binding and inserting it again by hand. The caller has to work out the index shift after the removal and must remember not to delete the binding in between. The shortcuts field should be able to move an existing binding to a new position, either by index or by the binding itself, and reject positions that are out of range.

This field forwards every list operation to the ShortcutItem behind the handle. It offers counting, lookup, insertion and removal, with generic element methods that cast a ChainItemHandle to ShortcutBinding and call the typed ones. There is no way to reorder. A caller who wants to change the position of a binding has to chain removeItem and insertItem itself. It must pass false for the delete flag, since that flag probably controls whether the binding is discarded. It must also get the target index right for the list after the removal. That is easy to get wrong, and the right place for it is the field that owns the list operations.

I want a typed moveItem taking a source and a target index, next to insertItem and removeItem. I also want a generic moveElement taking the element itself, placed with the other element methods. This follows the file's existing pattern: the element method casts and delegates to the typed one. moveItem is built from getCount, getItem, removeItem and insertItem, so all changes still pass through the item's own insertBinding and removeBinding. Whatever bookkeeping and notification those do probably still happens. The cost is two change notices per move, one for the removal and one for the insertion. Replacing the bindings list through storeItems would avoid that, but it would bypass the item's per-binding handling, which is worse.

The index arithmetic works out without adjustment. Both indices are checked against the count before removal, so the target is at most count minus one. After removing the binding the list has count minus one entries. Inserting at the target therefore leaves the binding at exactly that final position. For bindings [a, b, c], moving from 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving from 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Moving from 1 to 1 returns early and fires nothing.

For edge cases, a negative index or one not below the count throws IndexOutOfBoundsException before anything changes, so the list is never left half-moved. For moveElement, indexOfElement probably returns a negative value when the binding is not in the list. In that case I throw IllegalArgumentException rather than passing a negative index on and getting a misleading bounds error. A non-ShortcutBinding element still fails with ClassCastException from the existing cast in indexOfElement, the same as removeElement. No existing method changes behaviour, so existing callers are unaffected.

A test should pin down the forward and backward moves shown above and the no-op when source equals target. It should check that out-of-range source and target throw and leave the count and order unchanged, and that moving a foreign binding through moveElement throws IllegalArgumentException. It should also confirm the moved binding is the same instance afterwards and was not deleted and recreated.

@@ -81,6 +81,22 @@
         ((ShortcutItem)h).removeBinding(oldItem, index, delete);
     }
 
+    public void moveItem(ChainHandle h, int fromIndex, int toIndex)
+    {
+        // Both indices refer to positions in the current list; after the move the binding sits
+        // at toIndex. The binding is removed without deleting it and then inserted again.
+        int count = getCount(h);
+        if (fromIndex < 0 || fromIndex >= count)
+            throw new IndexOutOfBoundsException("Source index " + fromIndex + " out of range 0.." + (count - 1));
+        if (toIndex < 0 || toIndex >= count)
+            throw new IndexOutOfBoundsException("Target index " + toIndex + " out of range 0.." + (count - 1));
+        if (fromIndex == toIndex)
+            return;
+        ShortcutBinding item = getItem(h, fromIndex);
+        removeItem(h, item, fromIndex, false);
+        insertItem(h, item, toIndex);
+    }
+
     @Override
     public void fireItemsChanged(ChainHandle h)
     {
@@ -122,6 +138,15 @@
         return indexOfItem(h, (ShortcutBinding)item);
     }
 
+    public void moveElement(ChainHandle h, ChainItemHandle item, int toIndex)
+    {
+        // The element must already be one of this item's bindings.
+        int fromIndex = indexOfElement(h, item);
+        if (fromIndex < 0)
+            throw new IllegalArgumentException("Element is not a binding of this item");
+        moveItem(h, fromIndex, toIndex);
+    }
+
     @Override
     public ChainItemHandle getElement(ChainHandle h, int idx)
     {
